When the chief complaint notes cannot be loaded, the screen stays blank and the user gets no explanation. This happens when the server cannot be reached, the address is bad, the reply is not valid JSON, the reply has no complaint list, or a note is missing a field. Worse, a reply that cannot be parsed can quietly reuse whatever the screen parsed on an earlier run.

Each of these cases should show the user a short message saying why the notes are not shown. A reply that cannot be read should never fall back to older data. The empty-list path to the case sheet and the normal list display should stay as they are.

Today the task fetches the URL in `doInBackground` and stores the reply in `response`. If the connection or the read throws, either catch prints the stack trace and `response` stays null. On the UI thread, `onPostExecute` does all its work inside `if (response != null)`, and there is no else branch. A failed request therefore ends in silence: the list view keeps whatever it had, no toast appears, and nothing tells the user that the notes are missing rather than never written. The one path that does talk to the user is the empty-array case. It shows "Chief complaint notes are not yet entered" and moves on to the case sheet.

The JSON steps are quieter still. If `new JSONObject(response)` throws, the catch only prints. The comment above it admits that `activity.jObject` keeps whatever it held before. Because that field lives on the activity, a previous successful run leaves it non-null, and the next step reads `"CheifComplaint"` from the old object. The array step has the same weakness. When `getJSONArray` throws, the assignment never happens, so `activity.jArray` keeps its previous value and the code goes on to render it. The only guard is `if (activity.jArray == null) return;`, and it also returns without a word.

The row loop is the last silent exit. Each element must have `ChiefComplaint`, `CreatedBy` and `CreatedDate`. A missing key throws a `JSONException` that escapes the loop. That skips the `ListView` and adapter setup and lands in a catch that only prints.

What I want is one consistent behaviour. Every way the load can fail should leave the user with a short toast explaining why. A failed parse should stop processing instead of drifting into stale state. The failure can start on the background thread while the toast has to come from the UI thread. So `doInBackground` will record a reason in a new field next to `response`, and `onPostExecute` will show it. Each catch in `doInBackground` sets its own wording. The malformed URL case says the address is not valid. The `IOException` case says the server could not be reached, which also covers error statuses, because `getInputStream` throws for those.

I considered calling `Toast.makeText` from inside the catches in `doInBackground`. That would run on the worker thread, where showing a toast is not allowed without a looper. Carrying the reason across is the pattern the class already uses, since `response` itself is a field read later instead of the return value. A small private helper, `showLoadFailure`, keeps the toast call in one place. It uses the same `activity.getApplicationContext()` and `Toast.LENGTH_LONG` as the existing "not yet entered" toast, and logs the reason under the existing `"Result"` tag, so the five failure sites stay one line each.

In `onPostExecute`, the outer `if (response != null)` gets an else branch that shows the recorded reason. `response` can also end up null without an exception if `readStream` hands back null, in which case no reason was recorded. For that case the else falls back to a generic "No reply was received for the chief complaint notes". The parse catch now shows "The chief complaint notes reply could not be read" and returns. That is a deliberate change: a stale `jObject` is never reused, and the comment that described the old fall-through has to be rewritten.

The array catch likewise shows that the reply has no chief complaint list and returns, so an earlier `jArray` is never redrawn. The `jArray == null` check stays, now with the same message before its return. After a successful parse it should not trigger, because the ternary only yields null when `jObject` is null. I keep it because the ternary is still there and the check costs nothing.

For the row loop, the existing catch at the end of the big try gains a call with "Some chief complaint notes could not be read". The comment above the loop is updated to say so. The empty-array branch cannot raise a `JSONException`, since it only builds an intent. The catch therefore only ever reports a row problem. Rows added to `activity.items` before the failing element stay there, exactly as now, and I am not changing how many rows are kept or displayed.

Two examples show the difference. First, the server is down and `openConnection`/`getResponseCode` throws an `IOException`. Today `response` is null and the screen shows nothing. With the change, `failureReason` holds "Could not reach the server to load chief complaint notes" and that toast appears. Second, the reply is `{"CheifComplaint":[{"ChiefComplaint":"Fever","CreatedBy":"Nurse"}]}`. Today `getString("CreatedDate")` throws before the row is added, no adapter is set, and the screen is blank. With the change, the same throw reaches the catch and the toast "Some chief complaint notes could not be read" appears. A reply of `{"CheifComplaint":[]}` still takes the case-sheet path unchanged, and a well-formed list still fills `lv_chiefcomplaintnotes` through `NotesListAdapter` as before.

Nothing a caller relies on changes. The constructor taking the activity, which the chief complaints activity uses with `new ChiefComplaintsTask2(this)`, keeps its signature. The fields `response` and `activity` stay. The new field has package access like `response`, and there is no need to reset it between runs because an `AsyncTask` instance executes only once. The odd request logging in `doInBackground` stays as it is; it is not part of this need. The header comment and the comment about `onPostExecute` doing nothing on failure become false and are updated.

A test should pin down each path with a stubbed activity. Run `onPostExecute` with `response` null and a preset reason, and expect that reason as a toast. Use malformed JSON with a non-null `jObject` already on the activity, and expect a toast and an untouched `jArray`. Use an object without `"CheifComplaint"`, and expect a toast and no adapter. Use a row missing `CreatedBy`, and expect the row-read toast. The empty array should still start the case sheet activity and finish, and a complete list should still set the adapter with no failure toast.

@@ -2,8 +2,9 @@
  * Fetches a patient's chief complaint notes over HTTP GET in the background and, on the UI thread,
  * turns the JSON reply into list rows or, when there are none, moves on to the case sheet screen.
  * doInBackground only stores the raw reply in a field; onPostExecute reads that field rather than
- * its argument, and writes the parsed object, array and rows into the activity. The task must be
- * run with a String array whose first element is the request URL.
+ * its argument, and writes the parsed object, array and rows into the activity. When the request
+ * fails or the reply cannot be read, a toast tells the user why the notes are not shown. The task
+ * must be run with a String array whose first element is the request URL.
  */
 package com.zenrira;
 
@@ -28,6 +29,9 @@
 // asynctask to get record of chief complaints notes for a particular patient
 public class ChiefComplaintsTask2 extends AsyncTask {
     String response;
+    // Why the request failed, set on the background thread and shown on the UI thread; stays null
+    // when the reply was read.
+    String failureReason;
     final Others_Uhid_OP_ChiefComplaintsActivity activity;
 
     //get record of chief complaints notes for a particular patient via HTTP GET and read the response
@@ -41,13 +45,15 @@
             Log.d("ResponseCode", String.valueOf(connection.getResponseCode()));
             Log.d("ResponseCode", String.valueOf(200));
             Log.d("ResponseCode", "HttpOk");
-            // If the connection or the read throws, response stays null and onPostExecute does
-            // nothing.
+            // If the connection or the read throws, response stays null and failureReason says
+            // why, so onPostExecute can tell the user.
             response = Others_Uhid_OP_ChiefComplaintsActivity.readStream(activity, connection.getInputStream());
             Log.v("CatalogClient", response);
         } catch (MalformedURLException e) {
+            failureReason = "The chief complaint notes address is not valid";
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = "Could not reach the server to load chief complaint notes";
             e.printStackTrace();
         }
         return null;
@@ -61,18 +67,24 @@
         if (response != null) {
             Log.d("Result", response);
             try {
-                // A parse failure leaves activity.jObject with whatever it held before, and the
-                // next step checks that object for null before reading the array.
+                // A parse failure stops here, so an object left from an earlier run is never
+                // read again.
                 activity.jObject = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("The chief complaint notes reply could not be read");
+                return;
             }
             try {
                 activity.jArray = activity.jObject == null ? null : activity.jObject.getJSONArray("CheifComplaint");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without the list the earlier array would otherwise be shown again.
+                showLoadFailure("The reply does not contain a chief complaint notes list");
+                return;
             }
             if (activity.jArray == null) {
+                showLoadFailure("The reply does not contain a chief complaint notes list");
                 return;
             }
             try {
@@ -105,7 +117,7 @@
                 } else {
                     // Each element gives one row of complaint, author and date appended to
                     // activity.items; a missing key throws, ending the loop and skipping the list
-                    // setup below.
+                    // setup below, and the user is told that notes could not be read.
                     for (int i = 0; i < activity.jArray.length(); i++) {
                         JSONObject c = activity.jArray.getJSONObject(i);
                         StringTriple stringTriple = new StringTriple();
@@ -123,8 +135,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("Some chief complaint notes could not be read");
             }
+        } else {
+            showLoadFailure(failureReason != null ? failureReason : "No reply was received for the chief complaint notes");
         }
+    }
+
+    // Tells the user why the chief complaint notes are not shown; called on the UI thread only.
+    private void showLoadFailure(String reason) {
+        Log.d("Result", "Chief complaint notes not loaded: " + reason);
+        Toast.makeText(activity.getApplicationContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     //constructor
